Picking a picture from the album only works when the chosen content URI can be turned into a real file path. ACTION_GET_CONTENT often returns URIs that have no such path, for example from document, download or cloud-backed providers, or a path the app cannot read. In those cases the image is treated as unusable or breaks before compression, and the user's pick is lost. The album request already asks only for openable content. A pick that can be opened as a stream should produce a compressed cache image just like one that resolves to a local file.

Today getLastImagePathFromAction has two branches. When the returned Intent carries a URI, it asks UrlUtils.getRealPathFromURI for a file system path. It then checks the file type with FileUtils.getFileType and FileUtils.isImage and hands the path to ImageUtils.ZipImage. When there is no URI, it takes the camera thumbnail from the "data" extra and saves it under the app cache path with a slq_ prefix and the current millisecond time.

The weak point is the URI branch, which assumes that every content URI maps to a readable file. That assumption breaks for ACTION_GET_CONTENT, which is exactly what enterAlbum fires. Providers that serve documents, downloads or remote images hand back URIs that a path lookup probably cannot resolve, so rawImageUrl is probably null. Even when a path comes back, newer storage rules can leave that path unreadable to this app. A null path goes straight into FileUtils.getFileType. Depending on how that helper treats null, this either throws or yields a type that is not an image, so the method returns null. In both cases a valid picture the user chose is dropped. DialogueBaseActivity stores the result straight into setMediaURL, so the message ends up with no media.

The album request already adds CATEGORY_OPENABLE. Every URI it can return is therefore expected to open through the content resolver as a stream, and that expectation is what the fix rests on. When no readable local path exists, I copy the stream into a file in the app cache. From there the existing pipeline runs unchanged: the type check, then ZipImage, on the copy. Compression and the image filter stay in one place, and the caller still receives the same kind of path it gets today.

I considered decoding the stream straight into a Bitmap and reusing ImageUtils.saveFile, as the thumbnail branch does. That is worse for album picks. A full-resolution photo decoded in one go can exhaust memory, and it would bypass ZipImage, which is the step that does the real compression for picked images. A plain byte copy keeps memory flat and leaves the compressing to the code that already does it. I also considered inventing a path from the URI, but only the content resolver can reach provider-backed content.

The fallback is triggered when rawImageUrl is null or when a File built from it cannot be read. canRead covers both a missing file and a file the app has no access to. When the path resolves and is readable, nothing changes: the original path goes through the same isImage check and ZipImage call as before. The fallback only ever takes over from a path that would have failed.

The cache file name should follow the scheme the thumbnail branch already uses: the cache directory from AppConfig, then slq_, then the millisecond time, then .jpg. Rather than write that concatenation a second time, I move it into a small private helper and call it from both branches. The thumbnail branch's comment, which says the name uses the current time as slq_<millis>.jpg, stays true. The .jpg suffix also fits the copied data, because enterAlbum restricts the pick to image/jpeg.

The copy itself opens the stream, writes it through a fixed buffer into a FileOutputStream and flushes. Both streams are closed in a finally block through a quiet close helper. openInputStream is documented to return null in rare cases, so a null stream counts as failure. Any IOException also counts as failure, and that includes the FileNotFoundException a revoked or vanished URI produces. On failure the partly written cache file is deleted after the streams are closed, and the helper returns null. The URI branch then returns null, the same outcome an unusable pick has today, so callers need no new handling.

After a successful copy the type check still runs, on the copied file. If the provider returned something that is not an image despite the requested type, the method still logs and returns null before compression, as the comment promises. The copy is left in the cache, as the thumbnail file is today. Nothing else in the app reads these files by name, so no stored format changes.

Take an example of an album pick whose URI comes from a documents provider. Suppose getRealPathFromURI probably returns null for it. Today FileUtils.getFileType(null) is reached, and the method either throws or returns null, so no image is attached. With the change, rawImageUrl is null, so the content is copied to the cache path followed by slq_ and, say, 1700000000000.jpg. isImage then passes for the JPEG bytes, and ZipImage returns the compressed path that the caller stores. Now take a gallery pick that resolves to a readable file on external storage. It behaves exactly as before, since the canRead check passes and the fallback never runs.

Only a few places need touching. Four imports are needed: File, FileOutputStream, InputStream and OutputStream. Closeable is needed for the quiet close helper. Date and IOException are still used. The class header comment should say that unresolvable picks are copied first. The comment in enterAlbum should say why the openable category matters. The comment above the URI branch describes when null is returned, so it must name the failed copy as a new null case. The public signatures of skipActivity, enterCallWithoutAgree, enterAlbum, takePhotograph and getLastImagePathFromAction stay as they are, so every existing call still compiles and behaves the same.

A test should pin down three things. The first is an Intent whose URI resolves to a readable JPEG file, and the original path must reach ZipImage. The second is an Intent whose URI does not resolve but opens as a stream: a file named slq_ plus digits plus .jpg must appear in the cache with identical bytes, and the compressed path must be returned. The third is a URI whose stream cannot be opened: the method must return null and leave no stray file behind. The thumbnail branch can be checked to still produce the same naming.

I leave the camera path alone. takePhotograph deliberately gives no output URI, and the thumbnail branch handles that case as described. Giving the camera a full-size output needs a file-sharing setup outside this class, and it is a separate concern from losing album picks.

@@ -2,7 +2,8 @@
  * Wraps the Intents the app fires: opening another activity with optional extras and a transition,
  * dialling, and picking or taking a photo. Photo requests go out through startActivityForResult.
  * The returned Intent then goes to getLastImagePathFromAction, which turns either a content URI or
- * a camera thumbnail into a compressed file in the app cache.
+ * a camera thumbnail into a compressed file in the app cache. A content URI without a readable local
+ * file path is first copied into the app cache through the content resolver.
  */
 package com.ixvelio.tutu.app.utils;
 
@@ -16,7 +17,12 @@
 
 import com.ixvelio.tutu.app.config.AppConfig;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class IntentUtils {
@@ -73,9 +79,9 @@
      * @param requestCode
      */
     public static void enterAlbum(Activity activity, Integer requestCode) {
-        // Only JPEG content that can be opened as a stream is offered. The result comes back to
-        // the activity's onActivityResult under requestCode, which must not be null because it is
-        // unboxed.
+        // Only JPEG content that can be opened as a stream is offered, so getLastImagePathFromAction
+        // can still read a pick that has no local file path. The result comes back to the activity's
+        // onActivityResult under requestCode, which must not be null because it is unboxed.
         Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
         getImage.addCategory(Intent.CATEGORY_OPENABLE);
         getImage.setType("image/jpeg");
@@ -109,11 +115,22 @@
         Log.i("SlqUtils", "getLastImagePathFromAction:对图片进行处理");
         String zipImagePath = null;
 
-        // data must be non-null. When a URI is present, its real file path is resolved, and a
-        // non-image file returns null before any compression.
+        // data must be non-null. When a URI is present, its real file path is resolved; if there is
+        // none, or it names no readable file, the content is first copied into the app cache through
+        // the content resolver. A failed copy or a non-image file returns null before any compression.
         if (data.getData() != null) {// 此时data.getData有值,获得原始路径
             LogUtils.i(TAG, "data.getData()不为空");
-            String rawImageUrl = UrlUtils.getRealPathFromURI(data.getData(), activity);
+            Uri imageUri = data.getData();
+            String rawImageUrl = UrlUtils.getRealPathFromURI(imageUri, activity);
+            // 无法解析出可读的本地路径时(如文档或云端提供者的图片),通过流复制到缓存目录
+            if (rawImageUrl == null || !new File(rawImageUrl).canRead()) {
+                LogUtils.i(TAG, "无法获得可读的本地路径,从流中复制图片");
+                rawImageUrl = copyUriToCacheFile(imageUri, activity);
+                if (rawImageUrl == null) {
+                    LogUtils.i(TAG, "复制图片失败");
+                    return null;
+                }
+            }
             // 去掉非图片类型数据
             if (!FileUtils.isImage(FileUtils.getFileType(rawImageUrl))) {
                 LogUtils.i(TAG, "该资源非图片类型数据");
@@ -130,8 +147,7 @@
                 // The file name uses the current time, as in slq_<millis>.jpg. No bitmap or an
                 // IOException leaves the returned path null.
                 if (bitmap != null) {
-                    zipImagePath = ImageUtils.saveFile(bitmap, AppConfig.getAppConfig().getAppCacheFilePath() + "slq_"
-                            + String.valueOf(new Date().getTime()) + ".jpg");
+                    zipImagePath = ImageUtils.saveFile(bitmap, buildCacheImagePath());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -139,4 +155,63 @@
         }
         return zipImagePath;
     }
+
+    /**
+     * 生成缓存目录中的图片路径, 形如 slq_<millis>.jpg
+     *
+     * @return
+     */
+    private static String buildCacheImagePath() {
+        return AppConfig.getAppConfig().getAppCacheFilePath() + "slq_"
+                + String.valueOf(new Date().getTime()) + ".jpg";
+    }
+
+    /**
+     * 将content Uri指向的数据复制到应用缓存目录
+     *
+     * @param uri
+     * @param activity
+     * @return 复制后的文件路径, 失败时返回null
+     */
+    private static String copyUriToCacheFile(Uri uri, Activity activity) {
+        String cachePath = buildCacheImagePath();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(cachePath);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            new File(cachePath).delete();
+            return null;
+        }
+        return cachePath;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
